The row helpers for KT's tests only reach list rows that happen to be laid out on the screen. A row further down a long list fails as if it did not exist, by text or by position. Looking a row up by text also breaks when the same text stands outside any list earlier in the view tree, for instance in a title. Helpers should reach any selectable row of a shown list or grid, scrolling as a user would, and never mistake other text for a row. A pull to refresh must still start from the list's top afterwards. Genuinely missing rows must still fail the test.

The row helpers answer a narrower question than their comments promise. `rowOf` says it gives the list row under root that holds a text, and `row` says it gives the row at a position of an adapter view. Both look only at the views that exist at that moment, and a `ListView` or `GridView` keeps child views only for the rows that fit its height.

The position lookup shows this most plainly. `row` calls `list.getChildAt(position - list.getFirstVisiblePosition())` and asserts that the result is not null. Take a list of 30 rows of which twelve fit, standing at its top. For position 20 the index is 20 while the children are numbered 0 to 11, so `getChildAt` returns null and the test stops with "row 20". The row exists in the adapter and a user would reach it with one swipe.

The text lookup has the same gap and a second fault. `rowOf` takes whatever `text(root, text)` returns, which is the first shown text view with that content anywhere under root, and then climbs parents until one is a `ListView`. If the first match is a heading above the list, no ancestor is a `ListView`. The climb runs past the top of the tree and ends in a `ClassCastException` when it casts the window's non-view parent to `View`, or in a `NullPointerException` when the tree is not attached. A matching row lower in the same tree is never considered.

The second fault comes from choosing the text first and checking its place afterwards. I reverse that: go through the matching text views in tree order, ask each whether it stands in a list row, and take the first that does. A new `enclosingRow` climbs to the nearest `ListView` and returns null when there is none, so a heading is simply passed over. Keeping tree order and the nearest list matters, because a lookup that succeeds today on its first match returns the same row view afterwards, including a row of a list nested inside another list's row.

For rows out of view I want scrolling to be a fallback only. `rowOf` first searches what is laid out, without moving anything. Only when that finds nothing does it go through the shown lists and scroll each from its top. KT's helpers already tap rows by title, in the week list for example, and those calls should not start to move a list that shows the row already.

The scroll uses `setSelection` followed by the existing `layout` helper, since the selection only asks for a new layout and the rows appear once that layout has run. I considered asking the adapter for a detached row view through `getView`. That would give a view with the right text but no parent, and `tapRow` needs `row.getParent()` and `getPositionForView`. It would also skip the scroll listeners that a user's scrolling sets off.

With the same 30 rows, a search for the text of row 20 finds nothing among rows 0 to 11. The scroll starts at position 0, sees the same twelve, and continues at position 11, where rows 11 to 22 are laid out and row 20 is returned. For a text that no row holds, the starting positions are 0, 11, 22 and 29. The next would be 30, which is the count, so the loop ends and the assertion fails with the familiar "no row" message.

Each step starts at the last row already seen and not at the one after it. Outside touch mode a `ListView` does not select a disabled row but moves on to the next enabled one, so starting directly at a disabled section heading could jump over it. Beginning one row earlier keeps a single heading in view. The `position + 1` in the `Math.max` guarantees progress even when a list has no children or one very tall row fills it. Several disabled rows in succession at a screen boundary could still be missed, which I accept because such rows are not what a user taps.

A list searched in vain should not be left at its end, because the text may turn up in the next list and the test goes on with both. `scrollToRow` therefore remembers the first visible position and the pixel offset of its top child, and puts them back with `setSelectionFromTop`. When the row is found the list stays scrolled, as it would for a user. Shownness is checked as each list's turn comes, since scrolling an outer list may recycle a nested one that was shown a moment earlier.

`row` takes any `AdapterView`, and `setSelection` does not mean scrolling for all of them: on a spinner it picks an item. So I scroll only when the view is an `AbsListView`, which covers lists and grids, and only for a position from 0 up to but not including the count. Position 20 of 30 now scrolls so that rows 18 to 29 are laid out, since the list fills its height at the end, and the second lookup takes child 2. Position 30 does not scroll and still fails with "row 30". A negative position fails as before too.

Leaving lists scrolled has a consequence for `pullDown`. Its comment says that the pull goes from the list's top, but it only lays the view out and sends the touches. Once an earlier tap has moved the list, the same gesture would probably scroll the rows back instead of refreshing. It has to bring the list to its top first. I do this only where `canScrollList(-1)` says that there is something above, so a list already at its top keeps its exact state. That also catches a first row that is only partly cut off.

`tapRow` and `tapItem` need no new steps of their own. They click through `performItemClick` on the row they get, and the position is taken from the list after the search, so it is right for a scrolled list. Their comments should say that the list may move, because a test that afterwards looks for a text from the first screen may no longer find it laid out. The public-facing signatures stay as they are, and everything new is private, so the area helpers that extend this class cannot collide with it.

One limit remains. A list that fetches its next page when its end is reached grows only after the server has answered, and the search does not wait for that. It reads the count afresh at each step, so rows added during the scroll itself are seen, while rows that arrive later are not. Waiting inside a lookup would make every missing row slow to fail, so a test with such a list has to wait for the page itself.

Tests for this should pin down a row below the first screen tapped by text and by position, a row above the current screen reached again, and a heading that carries the same text as a row. A text found only in a heading should fail with the "no row" assertion and not a cast error. After a tap far down, `pullDown` should still trigger a refresh. A short list whose row is already in view should keep its first visible position.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,8 +44,9 @@
 
 /**
  * KT reached as a user reaches it, for KT's tests: its start from LoadingActivity, the login as a seeded user, the
- * home; waiting for the stand-in server's answers, finding fragments and views, taps. Each area's helper (KtClassTab,
- * KtClassroomApp, KtMoreApp, KtBrowserScreens, KtMessageScreens) extends it with the steps of its own screens.
+ * home; waiting for the stand-in server's answers, finding fragments, views and list rows (scrolling to those out of
+ * view), taps. Each area's helper (KtClassTab, KtClassroomApp, KtMoreApp, KtBrowserScreens, KtMessageScreens) extends
+ * it with the steps of its own screens.
  */
 class KtTestApp {
 
@@ -253,7 +255,7 @@
     /** The first shown text view under root whose text (its ends trimmed) is this, or null. */
     static TextView text(View root, String text) {
         for (View v : descendants(root, TextView.class)) {
-            if (text.equals(((TextView) v).getText().toString().trim()) && v.isShown()) {
+            if (shows((TextView) v, text)) {
                 return (TextView) v;
             }
         }
@@ -274,20 +276,104 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The list row under root that holds the text. */
+    /** Whether the text view is shown with this text (its ends trimmed). */
+    private static boolean shows(TextView view, String text) {
+        return text.equals(view.getText().toString().trim()) && view.isShown();
+    }
+
+    /**
+     * The list row under root that holds the text; the same text outside a list is no row. If no row laid out now holds
+     * it, the shown lists are scrolled through from their top, and the list with the row stays scrolled to it.
+     */
     static View rowOf(View root, String text) {
-        View view = text(root, text);
-        assertNotNull("no row " + text, view);
-        while (!(view.getParent() instanceof ListView)) {
-            view = (View) view.getParent();
-        }
-        return view;
-    }
-
-    /** The row view at this position of an adapter view, laid out. */
+        View row = laidOutRow(root, text);
+        if (row == null) {
+            for (View list : descendants(root, ListView.class)) {
+                // asked at its turn: scrolling an outer list may have taken a nested one off the screen
+                if (list.isShown()) {
+                    row = scrollToRow((ListView) list, text);
+                }
+                if (row != null) {
+                    break;
+                }
+            }
+        }
+        assertNotNull("no row " + text, row);
+        return row;
+    }
+
+    /** The first list row laid out under root that holds the text, or null. */
+    private static View laidOutRow(View root, String text) {
+        for (View v : descendants(root, TextView.class)) {
+            View row = shows((TextView) v, text) ? enclosingRow(v) : null;
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The row of the nearest list around this view, or null if it stands in no list. */
+    private static View enclosingRow(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            if (row.getParent() instanceof ListView) {
+                return row;
+            }
+            row = (View) row.getParent();
+        }
+        return null;
+    }
+
+    /** Scrolls the list from its top until a row holds the text; if none does, puts it back and returns null. */
+    private static View scrollToRow(ListView list, String text) {
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list.getListPaddingTop();
+        int position = 0;
+        while (position < list.getCount()) {
+            scrollTo(list, position);
+            View row = laidOutRow(list, text);
+            if (row != null) {
+                return row;
+            }
+            // on from the last row seen, not the one after it: a list passes by a disabled row it should select
+            position = Math.max(position + 1, list.getLastVisiblePosition());
+        }
+        list.setSelectionFromTop(first, offset);
+        layout(list);
+        return null;
+    }
+
+    /** Scrolls a list or grid to this position and lays out the rows that stand there. */
+    private static void scrollTo(AbsListView list, int position) {
+        list.setSelection(position);
+        layout(list);
+    }
+
+    /** Scrolls the shown lists and grids under root (root included) back to their top. */
+    private static void scrollToTop(View root) {
+        for (View v : descendants(root, AbsListView.class)) {
+            if (v.isShown() && ((AbsListView) v).canScrollList(-1)) {
+                scrollTo((AbsListView) v, 0);
+            }
+        }
+    }
+
+    /** The view of the row at this position if it is laid out now, or null. */
+    private static View laidOutRow(AdapterView<?> list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The row view at this position of an adapter view, laid out; a list or grid is scrolled to it if it must be. */
     static View row(AdapterView<?> list, int position) {
         layout(list);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = laidOutRow(list, position);
+        // only lists and grids scroll: for another adapter view a selection is a choice of the user's
+        if (row == null && list instanceof AbsListView && position >= 0 && position < list.getCount()) {
+            scrollTo((AbsListView) list, position);
+            row = laidOutRow(list, position);
+        }
         assertNotNull("row " + position, row);
         return row;
     }
@@ -308,7 +394,10 @@
         idle();
     }
 
-    /** Taps the list row under root that shows this text (as a user taps it). */
+    /**
+     * Taps the list row under root that shows this text (as a user taps it). A row out of view is scrolled to first,
+     * and its list stays there.
+     */
     static void tapRow(View root, String text) {
         layout(root);
         View row = rowOf(root, text);
@@ -318,7 +407,10 @@
         idle();
     }
 
-    /** Taps the item of an adapter view at this position (as a user taps a row). */
+    /**
+     * Taps the item of an adapter view at this position (as a user taps a row). A list or grid is scrolled to an item
+     * out of view first, and stays there.
+     */
     static void tapItem(AdapterView<?> list, int position) {
         View row = row(list, position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -362,9 +454,11 @@
         idle();
     }
 
-    /** A pull down the list (from its top), as a user refreshes it. */
+    /** A pull down the list (from its top, scrolled back to it if need be), as a user refreshes it. */
     static void pullDown(View pullToRefresh) {
         layout(pullToRefresh);
+        // a tap on a row further down leaves the list scrolled, and a pull there would not refresh it
+        scrollToTop(pullToRefresh);
         long now = android.os.SystemClock.uptimeMillis();
         float[] ys = {10, 400, 900, 1400};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
